The grayscale program can only draw a model fully grey. Games often need something in between. One case is fading a scene from colour into grayscale and back, for example on pause or death. Another is toning the grey with a colour, such as sepia or a cold blue. Today this means writing a second program that repeats all the shader setup. The program should accept a desaturation amount from 0 (original colours) to 1 (plain grey), and a tint colour for the grey. Existing callers that pass only a contrast must still get exactly today's output.

The fragment shader does three things in a fixed order. It samples the texel, stretches its RGB around 0.5 by `u_contrast + 1.0`, and multiplies the result by the weights 0.3, 0.59, 0.11 and 0. It then writes the summed luminance to all three colour channels and keeps the texel's alpha. The only knob `draw()` exposes is the contrast float.

Every pixel that leaves this program is therefore a neutral grey. A caller cannot ask for a half-grey frame, cannot animate colour draining out of a scene, and cannot colour the grey. Both effects belong to this program's job, and both fit naturally after the luminance is computed.

A caller who wants any of this today has to write another `Program` subclass. That class would copy the vertex shader, the whole compile and link sequence in `initialize()`, and the attribute loop in `draw()`, just to change one line of GLSL. That is the duplication I want to avoid.

The cleanest place for the feature is the end of the fragment shader. The shader already holds both the contrasted colour (`texelColor.rgb`) and its luminance. I add two uniforms. `u_tint` is a vec3 that multiplies the grey channel by channel. `u_amount` is a float. GLSL's built-in `mix(texelColor.rgb, gray, u_amount)` then gives the contrasted colour at 0, the tinted grey at 1, and a linear blend in between. Alpha is still taken straight from `texelColor.a`, as today.

I keep contrast ahead of the blend. At amount 0 the program then shows the contrast-adjusted colour picture rather than ignoring the contrast argument. That matches the existing description that contrast stretches each texel's RGB before anything else happens.

On the Java side, the existing `draw(Model, float[], float)` is what the rest of the engine calls today. It has to keep its signature and its output. I turn it into a one-line delegate to a new five-argument overload. That overload takes the amount and a `float[]` tint, and it holds the loop that is already there. The delegate passes an amount of 1.0 and a white tint, both held in private constants.

I also add a four-argument overload that takes only an amount. Fading in and out of grey is the most common use, and it should not force every caller to build a white array. None of the new names must be known to existing users. The dagger provider only calls the no-argument constructor, and that stays unchanged.

Here is why the default path stays bit-identical. With amount 1.0, `mix(x, y, 1.0)` is `x * 0.0 + y * 1.0`. For finite inputs that is exactly `y`. With tint (1, 1, 1), `y` is the luminance itself. So the three-argument call still writes `vec4(luminance, luminance, luminance, texelColor.a)`.

I pass the tint as three floats in an array rather than as three separate float parameters. This keeps the overload readable, and it lets a caller hold one preset array and reuse it. I read only `tint[0..2]` through `glUniform3f` and never keep a reference, so the caller may change the array afterwards. A null or shorter array gets an `IllegalArgumentException` before any GL call. Passing a two-element array is a caller mistake and should fail loudly, not read past the end or silently use black.

For the amount I clamp rather than throw. `mix` extrapolates outside 0..1. If an animation overshoots to 1.5, a red texel (1, 0, 0) at contrast 0 would become (1 · −0.5 + 0.45, 0.45, 0.45), which is (−0.05, 0.45, 0.45). That is a cyan shift, which nobody wants. Clamping in Java with `Math.max(0.0f, Math.min(1.0f, amount))` turns the 1.5 into 1.0 and yields the plain grey (0.3, 0.3, 0.3). Easing curves commonly overshoot slightly, so clamping is friendlier than an exception. A NaN amount passes through both `Math` calls unchanged, so that stays the caller's problem, just as a NaN contrast is today.

A worked example with the same red texel at contrast 0 makes the new behaviour concrete. The luminance is 0.3 because the weights 0.59 and 0.11 hit zero channels. Under the present lines the output is (0.3, 0.3, 0.3, a). Under the new lines with amount 0.5 and a white tint, the result is the midpoint of (1, 0, 0) and (0.3, 0.3, 0.3), which is (0.65, 0.15, 0.15). With amount 1 and tint (1.0, 0.89, 0.71), it becomes (0.3, 0.267, 0.213), a warm sepia brown.

The new uniforms need locations. I look them up in `initialize()` right after `u_contrast`, using the same CHECK_GL_ERRORS pattern. Both are written by `draw()` on every call. Both uniforms are used in computing `gl_FragColor`, so the linker keeps them active and neither location comes back as −1. Even if one did, glUniform on −1 is ignored, as the field comment already notes. `destroy()` zeros the other handles except `contrastHandle`, so I zero the two new handles there too, to keep them consistent with the zeroed ones after teardown.

Several comments become false and need mending. These are the class header, which lists the cached locations and what `draw()` uploads, and the fragment-shader comment, which only explains contrast and weights. The javadoc on the three-argument `draw()` should also say that it draws fully grey without tint. The per-mesh loop, the texture binding and the attribute strides are untouched.

A test needs a GL context, because the constructor links the program at once, so it belongs with instrumented rendering tests. It should render a single quad with a pure red texture into an RGBA8 framebuffer and read the pixel back with `glReadPixels`. The three-argument call should give about 77 in every channel (0.3 · 255 = 76.5). Amount 0.5 should give about (166, 38, 38), and amount 0 should give (255, 0, 0). Amount 1.5 must match amount 1, and amount −0.5 must match amount 0. A tint array of length 2 must throw `IllegalArgumentException`. The fragment shader runs at mediump, so comparisons should allow a difference of one or two units.

@@ -1,10 +1,12 @@
 /*
- * Draws every mesh of a model in grayscale: the fragment shader stretches each texel's RGB around
- * 0.5 by a contrast factor, then collapses it to one weighted luminance while keeping the texel's
- * alpha. initialize(), run from the constructor, compiles and links the shaders and caches the
- * matrix, contrast, position and texture-coordinate locations. draw() uploads the matrix and
- * contrast once per call, then sets each mesh's buffers and diffuse texture before one triangle
- * draw per mesh. destroy() deletes the program and zeros the id.
+ * Draws every mesh of a model in grayscale or partly desaturated: the fragment shader stretches
+ * each texel's RGB around 0.5 by a contrast factor, collapses it to one weighted luminance, scales
+ * that grey by a tint color and blends it with the contrasted color by an amount, while keeping
+ * the texel's alpha. initialize(), run from the constructor, compiles and links the shaders and
+ * caches the matrix, contrast, amount, tint, position and texture-coordinate locations. draw()
+ * uploads the matrix, contrast, amount and tint once per call, then sets each mesh's buffers and
+ * diffuse texture before one triangle draw per mesh. destroy() deletes the program and zeros the
+ * id.
  */
 package com.solrerio.engine.programs;
 
@@ -34,11 +36,16 @@
      * 0.7 into 0.9, and -1 turns every channel into 0.5. Values can leave 0..1 here (0.9 with
      * contrast 1 gives 1.3) and are clamped only when written to a normalized framebuffer. The
      * weights 0.3 + 0.59 + 0.11 sum to 1, so grey stays the same grey and pure red becomes 0.3;
-     * the alpha weight 0 keeps alpha out of the sum.
+     * the alpha weight 0 keeps alpha out of the sum. The grey is multiplied channel by channel by
+     * u_tint, so white (1, 1, 1) leaves it unchanged. mix() then returns the contrasted color at
+     * u_amount 0, the tinted grey at 1 and a linear blend in between; at amount 1 the color's
+     * share is multiplied by 0, so the output equals the tinted grey.
      */
     private static final String FRAGMENT_SHADER_CODE =
             "precision mediump float;\n" +
             "uniform float u_contrast;\n" +
+            "uniform float u_amount;\n" +
+            "uniform vec3 u_tint;\n" +
             "uniform sampler2D u_texture;\n" +
             "varying vec2 v_texCoord;\n" +
             "void main() {\n" +
@@ -48,18 +55,29 @@
                  // convert color value to luminance (perceived brightness)
             "    vec4 scaledColor = texelColor * vec4(0.3, 0.59, 0.11, 0.0);\n" +
             "    float luminance = scaledColor.r + scaledColor.g + scaledColor.b;\n" +
-            "    gl_FragColor = vec4(luminance, luminance, luminance, texelColor.a);\n" +
+                 // tint the grey, then blend it with the contrasted color
+            "    vec3 gray = vec3(luminance, luminance, luminance) * u_tint;\n" +
+            "    gl_FragColor = vec4(mix(texelColor.rgb, gray, u_amount), texelColor.a);\n" +
             "}\n";
 
     // Caution: Enabling this will severely decrease the performance of the rendering loop!
     private static final boolean CHECK_GL_ERRORS = false;
 
     /**
+     * Amount and tint used by the three-argument draw(): full desaturation to plain grey, as that
+     * method has always drawn.
+     */
+    private static final float FULL_AMOUNT = 1.0f;
+    private static final float[] NEUTRAL_TINT = { 1.0f, 1.0f, 1.0f };
+
+    /**
      * Locations filled by initialize(); a name that is not active yields -1, and glUniform calls
      * on -1 are ignored by GL.
      */
     private int mvpMatrixHandle;
     private int contrastHandle;
+    private int amountHandle;
+    private int tintHandle;
     private int positionHandle;
     private int texCoordHandle;
 
@@ -82,19 +100,49 @@
         mvpMatrixHandle = 0;
         positionHandle = 0;
         texCoordHandle = 0;
+        amountHandle = 0;
+        tintHandle = 0;
     }
 
     /**
      * contrast is added to 1 in the shader: 0 keeps the texture's contrast, positive values raise
-     * it, and values between -1 and 0 lower it.
+     * it, and values between -1 and 0 lower it. Every mesh is drawn fully grey without tint.
      */
     public void draw(Model model, float[] mvpMatrix, float contrast)
     {
+        draw(model, mvpMatrix, contrast, FULL_AMOUNT, NEUTRAL_TINT);
+    }
+
+    /**
+     * Like draw(Model, float[], float), but amount sets how far the colors are desaturated: 0 keeps
+     * the contrasted texture colors, 1 draws plain grey, and values in between blend the two, which
+     * suits fading a scene in or out of grayscale. Amounts outside 0..1 are clamped to that range.
+     */
+    public void draw(Model model, float[] mvpMatrix, float contrast, float amount)
+    {
+        draw(model, mvpMatrix, contrast, amount, NEUTRAL_TINT);
+    }
+
+    /**
+     * Like draw(Model, float[], float, float), but the grey is multiplied by tint, given as red,
+     * green and blue in tint[0..2]; white keeps neutral grey, a warm color such as (1.0, 0.89,
+     * 0.71) gives a sepia look. Only the first three entries are read, and the array is not kept.
+     *
+     * @throws IllegalArgumentException if tint is null or has fewer than three entries
+     */
+    public void draw(Model model, float[] mvpMatrix, float contrast, float amount, float[] tint)
+    {
+        if (tint == null || tint.length < 3) throw new IllegalArgumentException("tint needs red, green and blue");
+        // mix() would extrapolate past either end, so the blend factor is held to 0..1.
+        float clampedAmount = Math.max(0.0f, Math.min(1.0f, amount));
+
         // Uniform uploads target the program in use, so it is made current first.
         GLES20.glUseProgram(programId);
 
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniform1f(contrastHandle, contrast);
+        GLES20.glUniform1f(amountHandle, clampedAmount);
+        GLES20.glUniform3f(tintHandle, tint[0], tint[1], tint[2]);
 
         // u_texture is never assigned, so it samples texture unit 0, the default for sampler
         // uniforms.
@@ -175,6 +223,13 @@
         contrastHandle = GLES20.glGetUniformLocation(programId, "u_contrast");
         if (CHECK_GL_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR) throw new IllegalStateException("glGetUniformLocation failed");
 
+        // Amount and tint are written by draw() on every call as well.
+        amountHandle = GLES20.glGetUniformLocation(programId, "u_amount");
+        if (CHECK_GL_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR) throw new IllegalStateException("glGetUniformLocation failed");
+
+        tintHandle = GLES20.glGetUniformLocation(programId, "u_tint");
+        if (CHECK_GL_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR) throw new IllegalStateException("glGetUniformLocation failed");
+
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
         // Enabling here is context-wide state; draw() enables both arrays again for each mesh
         // regardless.
